The date text field accepts any digit-only text up to the pattern length and only checks it once the last digit is typed. A user can type an impossible month such as 13 or a day such as 45. They get no feedback until the whole date is entered, and then only a generic validation message. The field should refuse keystrokes that put an impossible value into a completed month or day field, or a leading digit that no month or day can start with. It should refuse them the same way it already refuses non-digits. Valid partial input and full-date validation must behave as today.

Today `invoke` does two checks on the incoming `TextFieldValue`. The text must be no longer than `pattern.getPatternWithoutDelimiters()`, and every character must pass `Character.isDigit`. If either check fails, the method breaks out and returns, and `inputText`, `dateText` and `onResult` are left untouched. If both pass, the text is stored. Then `dateText` is cleared and null is reported while the text is short, or the full text is parsed and validated once its length reaches the pattern length. Nothing looks at what the digits mean until that last step. For a pattern like "MMddyyyy", which is probably what `getPatternWithoutDelimiters()` returns for a US locale, the text "13" is stored without complaint. So are "1345", "4" and "00". The mistake only surfaces after eight digits, through whatever `validate_XivgLIo` returns for a failed parse.

The need is to use the pattern the handler already holds to judge input field by field as it arrives. The pattern string is a run of letters, one run per field. I can walk it, group equal letters, and compare each group with the digits typed at the same positions. Only month and day fields have a fixed range that holds for every calendar: 1 to 12 and 1 to 31. Year fields and any other letters stay unchecked here. The precise day-of-month limit, such as February 30, stays the job of `dateParser` and `dateValidator` on the full text. A loose bound of 31 never refuses a date the full check would accept.

I match letters case-insensitively. The pattern probably uses 'M' for month and 'd' for day, but I do not want the check to depend silently on that. A lowercase 'm' would also be read as month. In this date-only format that is harmless, since minutes cannot appear there.

For a completed field, the rule is simply 1 ≤ value ≤ max. For a field the user has started but not finished, I take the smallest value the typed prefix can still grow into: the prefix with the missing positions filled by zeros. If even that exceeds the maximum, nothing the user types next can rescue it. So a month field starting with "1" is fine (10 ≤ 12) and "2" is refused (20 > 12). A day field starting with "3" is fine and "4" is refused. A lone "0" is allowed in either, because "01" is still reachable. A zero is rejected only once the field is complete, as "00". Fields that nothing has been typed into are not examined, and the walk stops at the first incomplete field, so empty text always passes and still clears `dateText`.

Reaching the result is cheap. The digits have already been checked, and `Integer.parseInt` accepts every digit `Character.isDigit` accepts, non-ASCII decimal digits included, so it cannot throw here. The check goes right after the digit loop finishes and before `inputText.setValue`. A refusal then takes the same path as a non-digit: `break`, no state change, no `onResult` call.

I considered another route: keep storing the text and put an error into `dateText` instead. But `dateText` carries the validator's localized message, and this class has no way to produce one of its own. Mixing a hand-made string into that state would be worse than refusing the keystroke. Refusing also matches the handler's existing contract for text that is too long or holds letters.

Examples with "MMddyyyy". Typing "1" then "3": under the present lines, "13" is stored, `dateText` becomes "" and `onResult` gets null. Under the new lines, "13" is refused and `inputText` keeps "1". Typing "12", "3", "1", "2", "0", "2", "4" behaves exactly as today. Every prefix passes, and "12312024" is parsed and validated as before. With a day-first pattern, a first keystroke of "4" was stored before and is refused now.

There is one edge case a test should pin. Deleting or inserting in the middle shifts later digits into other fields. Deleting the second character of "1231" gives "131", whose month is 13, so that deletion is refused just like an over-long paste. That is consistent, but it is a visible behaviour change. Tests should cover: impossible and possible leading digits for month and day, "00" in both fields, a full valid date still reaching `onResult` with its millis, empty text still clearing, and the mid-text deletion case.

Besides the check itself, I add named constants for the two bounds next to the fields. I also update the header comment and the comment above the length check, which currently say that only length and non-digits cause a refusal. The comment on the short-text branch gets a note that impossible month or day values never reach it.

@@ -1,6 +1,7 @@
 /*
  * Handles each edit of a date text field. It accepts only digit-only text no longer than the date
- * pattern with delimiters removed and stores it in inputText. Once the text is as long as that
+ * pattern with delimiters removed whose month and day fields can still hold a real value, and
+ * stores it in inputText. Once the text is as long as that
  * pattern, it parses and validates it. dateText receives the validator's result, and onResult
  * receives the date's UTC milliseconds only when that result is empty and parsing succeeded;
  * otherwise it receives null.
@@ -28,6 +29,11 @@
     public final int dateFormatLength;
     public final MutableState inputText;
 
+    // Loose upper bounds for the month and day fields; exact day-of-month limits are left to the
+    // parser and validator once the whole date is entered.
+    private static final int MAX_MONTH = 12;
+    private static final int MAX_DAY = 31;
+
     public DateTextInputHandler(DateInputFormat dateInputFormat, MutableState mutableState, Function1 function1, DateParser dateParser, Locale locale, DateValidation dateValidator, int i3, MutableState mutableState2) {
         this.pattern = dateInputFormat;
         this.dateText = mutableState;
@@ -42,19 +48,24 @@
     @Override
     public final Object invoke(Object obj) {
         TextFieldValue textFieldValueHolder2 = (TextFieldValue) obj;
-        // Input that is too long or holds a non-digit leaves both states untouched and reports
-        // nothing, so inputText keeps its previous value.
+        // Input that is too long, holds a non-digit, or puts an impossible value into a month or
+        // day field leaves both states untouched and reports nothing, so inputText keeps its
+        // previous value.
         if (textFieldValueHolder2.getText().length() <= this.pattern.getPatternWithoutDelimiters().length()) {
             String text = textFieldValueHolder2.getText();
             int i3 = 0;
             while (true) {
                 if (i3 >= text.length()) {
+                    if (!isPlausibleDatePrefix(text, this.pattern.getPatternWithoutDelimiters())) {
+                        break;
+                    }
                     MutableState mutableState = this.inputText;
                     MutableState mutableState2 = this.dateText;
                     mutableState.setValue(textFieldValueHolder2);
                     String string = StringsKt.trim(textFieldValueHolder2.getText()).toString();
                     // With an 8-character pattern, "1231" is stored but clears dateText and
-                    // reports null; only the eighth digit triggers parsing.
+                    // reports null; only the eighth digit triggers parsing. Text with an
+                    // impossible month or day, such as "13" in a month field, never gets here.
                     if (string.length() == 0 || string.length() < this.pattern.getPatternWithoutDelimiters().length()) {
                         mutableState2.setValue("");
                         this.onResult.invoke(null);
@@ -76,4 +87,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Checks the digit-only text against the month and day fields of the pattern. A completed
+     * field must lie between 1 and its maximum; a started field is refused when even its smallest
+     * completion (remaining digits as zeros) exceeds the maximum. Other fields are not checked.
+     */
+    private static boolean isPlausibleDatePrefix(String text, String pattern) {
+        int start = 0;
+        while (start < pattern.length() && start < text.length()) {
+            char field = Character.toLowerCase(pattern.charAt(start));
+            int end = start + 1;
+            while (end < pattern.length() && Character.toLowerCase(pattern.charAt(end)) == field) {
+                end++;
+            }
+            int typedEnd = Math.min(end, text.length());
+            if (field == 'm' || field == 'd') {
+                int max = field == 'm' ? MAX_MONTH : MAX_DAY;
+                int value = Integer.parseInt(text.substring(start, typedEnd));
+                for (int filled = typedEnd; filled < end; filled++) {
+                    value *= 10;
+                }
+                if (value > max || (typedEnd == end && value < 1)) {
+                    return false;
+                }
+            }
+            start = end;
+        }
+        return true;
+    }
 }
